The test that applies a price adjustment to the other checked items can pass with a wrong price and can fail on timing. It reads the tote once, after waiting only for the bottle, and accepts a fifth tote price that was never rounded to cents. It should wait for each item and pin all five prices exactly, so rounding faults show and slow saves do no harm.

The test for spreading an adjustment waits until the stored bottle prices start with "[11.16,", then reads the tote a single time and asserts on its prices. Two things are weak there. The wait says nothing about the tote, which is the item the test is about. The tote's check is also a prefix match on JSON text, so the end of the last value it names is left open.

The open end matters for these very numbers. The tote's fifth catalog price is 2.49, and ten percent off gives 2.241, which has to be stored as 2.24. Suppose the stored text is "[3.59,3.26,2.92,2.58,2.241]". It starts with "[3.59,3.26,2.92,2.58,2.24", so the present assertion passes although the last price is not in cents. The first four columns do not have this gap, because a comma follows each of them in the expected text. The bottle is looser still: only its first price is looked at, so "[11.16,0,0,0,0]" would satisfy the wait.

Simply putting a closing bracket on the expected prefix would be the shortest cure, but it assumes that the stored list ends after five columns. The prefix style suggests that it probably can run longer, and I do not want this test to depend on that. Instead I take the first five values of the list, let Gson print them as an array of their own, and compare that text for equality. With the example above the result is "[3.59,3.26,2.92,2.58,2.241]", which differs from "[3.59,3.26,2.92,2.58,2.24]", so the test fails as it should. A sixth value, whatever it is, plays no part. If a list is shorter than five, I take what is there, so the comparison reports the short list and does not die on an index.

For the timing, I wait on the tote's own first price before comparing its whole row. Whether both items are written in one save or one after the other still has to be checked, but the test should not rest on the answer. Waiting on the first price and then using assertEquals is better than putting the full comparison in the wait: when a later column is wrong, the failure names the expected and actual rows. The bottle gets the same treatment, with 11.16, 10.39, 9.61, 8.83 and 8.06 as its row.

The tote has to be read afresh on every poll, since an object fetched before the save would never change, so its lookup moves into a small method next to storedList. That method keeps its result as it is, and the prefix checks built on it still work. Its comment says that the tests compare prefixes, which is no longer true of all of them, so I reword it to point at the exact comparison too.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenvonor.mobile.R;
 import com.zenvonor.mobile.gui.activities.presentations.PresentationItemPricingAdjustmentActivity;
@@ -51,9 +52,25 @@
     }
 
     private String storedList(String name) {
-        // Gson prints arrays as compact JSON, for example [11.16,10.39,...], so the tests compare
-        // prefixes of that text.
+        // Gson prints arrays as compact JSON, for example [11.16,10.39,...], so the tests can
+        // compare prefixes of that text. A prefix leaves the end of its last value open; where that
+        // matters, compare firstFive instead.
         return bottle().get(name).toString();
+    }
+
+    /** The stored tote item. */
+    private JsonObject tote() {
+        return stored(7001).getAsJsonArray("Items").get(1).getAsJsonObject();
+    }
+
+    /** The first five columns of an item's stored list, as compact JSON to compare exactly. */
+    private static String firstFive(JsonObject item, String name) {
+        JsonArray list = item.getAsJsonArray(name);
+        JsonArray columns = new JsonArray();
+        for (int i = 0; i < Math.min(5, list.size()); i++) {
+            columns.add(list.get(i));
+        }
+        return columns.toString();
     }
 
     /** Applies the adjustment screen and hands its result back to the editor, which saves. */
@@ -137,11 +154,13 @@
         apply(adjustment);
 
         waitFor(() -> storedList("SellPrcs").startsWith("[11.16,"));
-        // The tote's catalog prices are 3.99 3.62 3.24 2.87 2.49.
-        JsonObject tote = stored(7001).getAsJsonArray("Items").get(1).getAsJsonObject();
+        assertEquals("[11.16,10.39,9.61,8.83,8.06]", firstFive(bottle(), "SellPrcs"));
+        // The tote is waited for on its own, so the test does not rely on both items being stored
+        // at once. Its catalog prices are 3.99 3.62 3.24 2.87 2.49.
+        waitFor(() -> firstFive(tote(), "SellPrcs").startsWith("[3.59,"));
         // 3.99 x 0.9 = 3.591 → 3.59, 3.62 x 0.9 = 3.258 → 3.26, and likewise down to 2.49 x 0.9 =
-        // 2.241 → 2.24.
-        assertTrue(tote.get("SellPrcs").toString().startsWith("[3.59,3.26,2.92,2.58,2.24"));
+        // 2.241 → 2.24. The match is exact, because 2.24 is also a prefix of the unrounded 2.241.
+        assertEquals("[3.59,3.26,2.92,2.58,2.24]", firstFive(tote(), "SellPrcs"));
     }
 
     /** Net cost (catalog less 40% for R) with a 25% gross margin, on the first two columns only. */
